When a contact entity is refreshed from another one, a replaced uid or a changed firmId passes without a trace, although the firm relation is left alone. Make these cases visible in the log, without exposing contact details, so stale or mixed-up contacts can be diagnosed.

readEntity writes the columns of source straight over dest, starting with uid, and says nothing about what was there before. Its own comment states that the firm ToOne and the phones list are not copied, so dest keeps its own relation holders. Two situations are therefore hard to trace afterwards: dest already stands for one stored contact and receives the uid of another, or firmId moves while the firm holder in dest stays as it was. Once the setters have run, the old values are gone.

The comparison has to sit ahead of the first setter, because that is the last moment both states exist. I only report and do not throw: the copy goes through today whatever the uids are, and callers may probably rely on that. A replaced uid is a warning, since a refresh should normally bring together two objects with the same key. A changed firmId is legitimate data movement, so it goes out at fine level and is compared only when that level is enabled. I use java.util.logging, which needs no new dependency, and build the messages by concatenation, so that ids do not get the digit grouping a message pattern would apply.

Take dest with uid 7 and firmId 3, and source with uid 9 and firmId 5. Today dest silently ends up with uid 9. With the check, the log first carries "readEntity: contact uid 7 is overwritten with uid 9", and at fine level a second message naming firmId 3 and 5; dest still ends up with uid 9. If dest has uid 0 it is not stored yet, so taking over uid 9 is normal and gives no warning.

Name, email, fax and city must stay out of the log, so only uid and firmId appear. A test should pin down the warning for 7 against 9, silence for 0 against 9 and for equal uids, and that the copied columns match source in every case. firmId may be a primitive or a boxed type; Objects.equals handles both, including null.

@@ -17,8 +17,14 @@
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactDbDao extends AbstractDao<ContactDb, Long> {
         public final static String TABLENAME = "ContactDb";
+
+        private final static Logger LOG = Logger.getLogger(ContactDbDao.class.getName());
 
         /**
          * Properties of entity ContactDb.<br/>
@@ -77,6 +83,18 @@
         public void readEntity(ContactDb source, ContactDb dest) {
                 // Copies all nine plain columns, starting with uid. The firm ToOne and the phones
                 // list are not copied, so dest keeps its own relation holders.
+                // Compared before the copy, while dest still holds its old values. Only uid and
+                // firmId are logged, never the contact details.
+                Long sourceKey = getKey(source);
+                Long destKey = getKey(dest);
+                if(destKey != null && destKey != 0 && !destKey.equals(sourceKey)) {
+                    LOG.warning("readEntity: contact uid " + destKey + " is overwritten with uid " + sourceKey);
+                }
+                if(LOG.isLoggable(Level.FINE) && !Objects.equals(source.getFirmId(), dest.getFirmId())) {
+                    LOG.fine("readEntity: contact uid " + sourceKey + " changes firmId from " + dest.getFirmId()
+                            + " to " + source.getFirmId() + ", the firm relation is not copied");
+                }
+
                 dest.setUid(source.getUid());
                 dest.setCompositeKey(source.getCompositeKey());
                 dest.setId(source.getId());
